The tip countdown in showTipDialog can leave a timer running. The timer is created on a background thread some time after the subscription exists, and unsubscribing does not stop it, because only the shared timer field is cancelled. When a second tip, or a dismissDialog(), comes before that background step has run, the first timer can escape cancellation and keep ticking. Its ticks also decrement the counter that every countdown shares. Releasing a countdown at any moment should stop its own timer. Each countdown should count 3, 2, 1, 0 on its own and then stop.

Today showTipDialog subscribes to an Observable whose create callback runs on an io thread because of subscribeOn. That callback sets the shared field time to 3, builds a TimerTask that emits time-- once a second, stores a new Timer in mTimer and schedules it. Nothing is registered with the subscriber, so unsubscribing the Subscription only stops delivery downstream. The only thing that stops the timer thread is unsubscribe() calling cancel on whatever mTimer holds at that moment.

That is where the weakness lies. unsubscribe() runs on the caller's thread, both before each showTipDialog subscribes and from dismissDialog(). The assignment to mTimer happens later, on the io thread. Suppose two tips are requested a couple of milliseconds apart. The second call's unsubscribe() can read mTimer while the first create callback is still running and has not yet assigned it. It then sees null and cancels nothing. The first callback finishes, stores its Timer and schedules it, and the second callback soon overwrites mTimer with its own. No reference to the first timer remains, and it keeps its thread alive forever, emitting into a subscription that was released. Both timers also decrement the same time field, so the value a countdown emits depends on how the two interleave.

The fix that fits this code is to tie each timer to its own subscriber rather than to the shared field. Inside the create callback the Timer becomes a local. After scheduling it, I add Subscriptions.create(timer::cancel) to the subscriber. Unsubscribing the outer Subscription propagates through observeOn and subscribeOn to the create subscriber, so that cleanup runs whenever the countdown is released, whichever thread does it and whatever mTimer holds. If the subscriber is already unsubscribed when add is called, RxJava runs the cleanup at once, which covers a release that happens in the middle of the callback. I schedule before adding for this reason. The reverse order could cancel the timer first and then make schedule throw IllegalStateException. The callback also returns early if the subscriber is already unsubscribed, so a released countdown never creates a timer at all.

The counter becomes a one-element array owned by each callback. Its post-decrement keeps the sequence 3, 2, 1, 0. The public time field is still written, now as a mirror of the running countdown, so it keeps its name and its reset to 3. After emitting 0 the task cancels its own timer and calls onCompleted. Until now, stopping at 0 depended on the main-thread handler calling unsubscribe() before the next tick. The timer task also checks isUnsubscribed before each tick and cancels itself, which closes the small window between scheduling and registering the cleanup.

I considered only making mTimer volatile, or synchronising around it. That would not help. The problem is the order of events across threads, not visibility alone: a field that has not been assigned yet still cannot be cancelled. I keep the mTimer assignment so unsubscribe() behaves as before and cancels the latest timer directly. Cancelling a Timer twice is harmless.

Several comments become false and need mending. The mTimer and time field docs need it, and so does the note in the create callback about the timer ticking into negative values. The error handler's remark that nothing cancels the timer until the next unsubscribe() is also wrong now, because the lambda subscriber unsubscribes itself after onError and the cleanup runs. The comment in unsubscribe() that says unsubscribing only stops delivery changes as well. A new import of rx.subscriptions.Subscriptions is needed.

As an example, take call one at t and call two at t+2 ms, with call one's callback still running when call two unsubscribes. Today mTimer can be null at that moment, so call one's timer survives and both timers tick the same time field. The main thread may then see values such as 3, 3, 1, 2 in an order that depends on scheduling, while one thread never ends. With the change, call one's subscriber is already unsubscribed. Either the callback returns before making a timer, or its cleanup cancels the timer the moment it is added. Only call two's timer runs, emitting 3, 2, 1, 0, then it cancels itself and completes.

The behaviour PayrollActivity relies on does not change: a tip shows and closes at about three seconds. A test should hold that two rapid showTipDialog calls leave exactly one live timer thread, that dismissDialog() during the create callback leaves none, and that a single countdown emits 3, 2, 1, 0 and nothing after.

@@ -18,6 +18,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 import rx.android.schedulers.AndroidSchedulers;
 
 import java.util.Timer;
@@ -54,13 +55,14 @@
      */
     public  Subscription mSubscription;
     /**
-     * Assigned inside the Observable's create callback, which runs on an io scheduler thread
-     * because of subscribeOn, and cancelled by unsubscribe().
+     * Timer of the latest countdown, assigned inside the Observable's create callback, which runs
+     * on an io scheduler thread because of subscribeOn, and cancelled by unsubscribe(). Each timer
+     * is also cancelled when its own subscription is released, even before this field is set.
      */
     public Timer mTimer;
     /**
-     * Countdown value written by the timer thread. It is reset to 3 each time showTipDialog
-     * subscribes.
+     * Mirror of the running countdown's value, written by its timer thread. It is reset to 3 each
+     * time a countdown starts.
      */
     public int time = 0;
 
@@ -480,21 +482,37 @@
            // only the second countdown running, and it dismisses whatever is in mTipDialog.
            mSubscription = Observable
                     .<Integer>create(subscriber -> {
-                        time = 3;//倒计时的最大时间
+                        // A countdown released before this callback runs starts no timer.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        final Timer timer = new Timer();
+                        final int[] remaining = {3};//倒计时的最大时间
+                        time = remaining[0];
                         TimerTask timerTask = new TimerTask() {
                             @Override
                             public void run() {
+                                if (subscriber.isUnsubscribed()) {
+                                    timer.cancel();
+                                    return;
+                                }
                                 // Post-decrement, so from 3 the ticks emit 3 at 0 ms, 2, 1 and
-                                // 0 at 3000 ms.
-                                subscriber.onNext(time--);
+                                // 0 at 3000 ms, after which the timer stops itself.
+                                int value = remaining[0]--;
+                                time = remaining[0];
+                                subscriber.onNext(value);
+                                if (value == 0) {
+                                    timer.cancel();
+                                    subscriber.onCompleted();
+                                }
                             }
                         };
                         // 开启定时任务
-                        mTimer = new Timer();
-                        // Without the unsubscribe() on reaching 0, this fixed-rate timer would
-                        // keep ticking and emit -1, -2 and so on, since nothing in the create
-                        // callback stops it.
-                        mTimer.schedule(timerTask, 0, 1000);
+                        mTimer = timer;
+                        timer.schedule(timerTask, 0, 1000);
+                        // Releasing this countdown cancels its own timer, whatever mTimer holds
+                        // by then; if it is already released, the timer is cancelled at once.
+                        subscriber.add(Subscriptions.create(timer::cancel));
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -508,8 +526,8 @@
                             unsubscribe();
                         }
                     }, throwable -> {
-                        // Errors are only logged through FileLogger. Nothing here cancels mTimer;
-                        // that waits for the next unsubscribe().
+                        // Errors are only logged through FileLogger. Ending with an error releases
+                        // the subscription, whose cleanup cancels this countdown's timer.
                         FileLogger.logFine(throwable.getLocalizedMessage());
                     });
         }
@@ -600,8 +618,8 @@
      */
     public void unsubscribe(){
         if (mSubscription!=null){
-            // The create callback registers no cleanup, so unsubscribing only stops delivery, and
-            // the Timer keeps its thread until it is cancelled below.
+            // Unsubscribing also cancels the countdown's own timer through the cleanup registered
+            // in the create callback, even if mTimer has not been assigned yet.
             mSubscription.unsubscribe();
             mSubscription=null;
         }
